Each flip always animates for a fixed 300 ms. Screens that count fast, or want plain digit changes without animation, cannot adjust it. Callers should be able to choose how long a flip runs, including turning the animation off so new values show at once. Today's default stays.

At the moment `flip` builds an `ObjectAnimator` on the invisible text's `rotationX` and always calls `setDuration(300)`. When that animator ends, its listener copies the text to the shown card, hides the upper card and resets its rotation. The duration is a literal inside `flip`, so every card on every screen turns at the same speed. If a value changes more often than every 300 ms, each new flip cancels the one still running. A screen that wants no animation has no way to say so short of calling `setValue` itself and working out the next value on its own.

I keep the duration in a field, `mFlipDuration`, that starts at 300, and add a public setter for it. `flip` then passes that field to the animator. A duration of zero or less means "no animation". In that case `flip` still computes the next `mValue` with the same wrap rule, writes the formatted text to both text views, just as `setValue` does, and returns before any animator is created. Writing both views keeps `getInvisibleTextView` returning the value the last flip showed, so its comment stays true. I don't handle zero by passing 0 to `setDuration`, because that still runs a listener pass and turns the card visible for a frame. A separate "animate" boolean would duplicate what a duration of zero already expresses.

Edge cases: the cancel at the top of `flip` still runs first. If an animated flip is in progress when the duration drops to zero, its end listener hides the upper card and resets the rotation before the direct write. The direction of the wrap is unchanged. Callers that never call the setter get exactly 300 ms as before. Tests should pin down that the default still animates and that a duration of 0 updates the shown text right away. They should also check that a negative duration behaves like 0.

For example, take `mValue` 58 with max 60 and `isMinus` false. Today the card shows "59" after a 300 ms turn. With the duration set to 0, "59" is on the shown card as soon as `flip` returns and `mAnimator` is not replaced. With the duration set to 150, the same turn takes 150 ms.

@@ -23,6 +23,7 @@
     private final TextView mInvisibleTextView;
     private ObjectAnimator mAnimator;
     private int mValue;
+    private long mFlipDuration = 300;
 
     public FlipLayout(Context context) {
         this(context, null);
@@ -67,6 +68,13 @@
     }
 
     /**
+     * Sets how long one flip runs, in milliseconds. Zero or less shows each new value at once.
+     */
+    public void setFlipDuration(long duration) {
+        mFlipDuration = duration;
+    }
+
+    /**
      * Flips to the next value, one down if isMinus and one up otherwise, wrapping within 0..max - 1.
      */
     public void flip(int max, String type, boolean isMinus) {
@@ -75,10 +83,15 @@
             mAnimator.cancel();
         }
         mValue = isMinus ? (mValue - 1 + max) % max : (mValue + 1) % max;
+        if (mFlipDuration <= 0) {
+            mVisibleTextView.setText(format(mValue, type));
+            mInvisibleTextView.setText(format(mValue, type));
+            return;
+        }
         mInvisibleTextView.setText(format(mValue, type));
         mInvisibleTextView.setVisibility(View.VISIBLE);
         mAnimator = ObjectAnimator.ofFloat(mInvisibleTextView, "rotationX", isMinus ? 90f : -90f, 0f);
-        mAnimator.setDuration(300);
+        mAnimator.setDuration(mFlipDuration);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
